The points transfer request carries everything needed to know what the selected card may transfer: the balance, the transfer eligibility, the program's minimum, maximum and interval. Yet it offers only setters and getters, so each screen has to find the selected account and work out the permitted amount itself, and two screens can easily disagree. The request, and each account in it, should be able to say the largest number of points that can be transferred and whether a given amount is acceptable. Existing accessors and the JSON mapping must keep working as they do now.

The header comment is candid about the state of this model: no method puts, reads or checks anything, and callers wire the parts together themselves. The request takes a selected card id and a tree of accounts, and nothing ever joins the two. Whoever wants to know which account the user chose has to walk the list and compare ids, and whoever wants to know how much may be transferred has to combine a flag, a balance and three program settings by hand.

That combination is the part most likely to go wrong. The program comment says that the settings are stored as received, with nothing enforcing a minimum at or below the maximum, or a positive interval. A caller that takes a remainder by an interval of 0 in int arithmetic gets an ArithmeticException, and one that takes a maximum of 0 literally refuses every transfer. These are rules about this data, so I want them beside the data and written once.

I see three questions to answer, each belonging to a different level. The program settings can say whether an amount fits the limits. The account can add its own eligibility and balance. The request can add which account is selected. I give each level just its own share and let the outer ones delegate, so code that holds only an account can ask it directly without building a request around it.

An alternative is to validate in the setters, refusing a bad interval or a crossed minimum and maximum. I reject that. Gson normally fills fields directly, so setter checks would not cover parsed data, and a setter such as setProgramType or its neighbours that began to throw would change what callers get today. Answering a question on demand leaves stored values alone and works however they arrived.

Another option is to put the selected id and amounts into the inherited JSONObject map. That would alter what the object contains when it is written out, which a server may depend on, and it would not answer the question anyway. The new methods only read fields. They carry no annotation and add no field, so the mapped keys stay as they are. I also avoid a get prefix on them, because they compute an answer and are not stored properties.

The balance needs a decision. It is held twice, as text and as a number, and the existing comment warns that the two can differ, giving text 1250 beside 900.0. I use only the number. Parsing the text would raise questions of grouping and format that nothing here settles. The consequence is that an account carrying only the text offers 0 points, which errs on the side of refusing, and I state in the comment which of the two is used.

For the limits, I treat a maximum or an interval of zero or less as not set. A missing numeric key leaves 0 in the field, and reading that as a limit would block every transfer for a program that simply sends no maximum. A minimum of 0 needs no special case, because an amount must be above zero in any case. If the minimum is higher than a set maximum, no amount satisfies both, so the answer is 0 without any extra branch.

The interval is counted from zero: an interval of 1000 allows 1000, 2000 and so on. It could also be read as steps above the minimum, and the two readings differ only when the minimum is not itself a multiple. I take the plain reading and write it in the comment. Whether the service means it that way still has to be checked.

Take an eligible account with a numeric balance of 12750.0, a minimum of 1000, a maximum of 50000 and an interval of 1000. Today the request hands back those values separately and says nothing about the outcome. With the new methods the ceiling is the smaller of 12750.0 and 50000, the remainder 750 is dropped, and the largest amount is 12000. Asking about 12000 gives true, 12500 gives false because of the interval, and 13000 gives false because it exceeds the balance.

Now take the same program with a balance of 900.0. Rounding down to the interval leaves 0, which is not a permitted amount, so the answer is 0. A less obvious case is a minimum of 1500 with an interval of 1000 and a balance of 1900: rounding down gives 1000, below the minimum, and the answer must be 0, not 1000. That is why the rounded figure goes back through the same check that judges an amount supplied by the caller.

Sharing that check also keeps the two answers consistent: any non-zero maximum an account reports is one it accepts. The conversion from double to int drops a fraction, so a ceiling of 2500.5 yields 2500, and a value beyond the int range settles at Integer.MAX_VALUE instead of wrapping. A negative balance produces a figure that the check refuses, and so ends at 0.

Finding the selected account has its own edges. Without account data, without a card id, or with an id that matches nothing, the lookup returns null, and the two amount questions on the request then answer 0 and false. If two accounts carry the same id the first one wins, which I document. The list itself may be null when the key is absent, and a parsed array can hold a null element, so the loop allows for both.

I leave the partner out of the decision. A transfer probably also needs a partner, but that is a choice between entries, not a limit on points, and mixing it in would make the maximum depend on a second selection that the request does not hold. The conversion rate stays out too, since it bears on value and not on how many points may move.

The header comment has to change, because its claim that no method reads or checks anything stops being true, and the program comment should say how unset limits are understood. Tests should pin down the 12750.0 example, the 1500 and 1000 case that yields 0, a zero interval and a zero maximum, an ineligible account with a healthy balance, differing text and numeric balances, and an unmatched card id. One more check should confirm that a reported non-zero maximum is itself accepted.

@@ -4,8 +4,9 @@
  * with its own ProgramDetails and PartnerList entries. The nested classes map JSON keys through
  * @SerializedName, so Gson can build that tree from JSON shaped like {"rewardAccounts":[{...}]}.
  * The outer class extends org.json JSONObject yet keeps its three values in ordinary fields with
- * plain accessors. No method here puts, reads or checks anything, so callers wire the parts
- * together themselves.
+ * plain accessors. Nothing is put into the map or checked when it is set, so callers wire the
+ * parts together themselves. Once they have, the request can tell how many points the selected
+ * account may transfer, judging by the eligibility flag, balance and limits it holds.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -50,6 +51,35 @@
         this.selectedCardId = selectedCardId;
     }
 
+    /**
+     * Finds the account whose cardId equals selectedCardId. Returns null while the account data or
+     * the card id is not set, and when no account carries that id.
+     */
+    public AccountDetails findSelectedAccount() {
+        if (rewardAccountsData == null) {
+            return null;
+        }
+        return rewardAccountsData.findAccountByCardId(selectedCardId);
+    }
+
+    /**
+     * The most points the selected account can transfer at once, or 0 when it cannot transfer any
+     * or no account is selected.
+     */
+    public int maximumTransferablePoints() {
+        AccountDetails account = findSelectedAccount();
+        return account == null ? 0 : account.maximumTransferablePoints();
+    }
+
+    /**
+     * Tells whether the selected account can transfer exactly this many points; false when no
+     * account is selected.
+     */
+    public boolean canTransferPoints(int points) {
+        AccountDetails account = findSelectedAccount();
+        return account != null && account.canTransferPoints(points);
+    }
+
 
     /**
      * One reward account as received in the rewardAccounts array. Missing keys leave Strings and
@@ -85,6 +115,7 @@
          * The available balance comes twice, as text here and as a double under
          * availablePointBalance_number. The two fields are set independently and nothing keeps
          * them equal, so text 1250 and 900.0 can sit side by side if only one is updated.
+         * maximumTransferablePoints and canTransferPoints use the number and ignore the text.
          */
         @SerializedName("availablePointBalance")
         @Expose
@@ -251,6 +282,29 @@
 
         public void setRewardCategoryCode(String rewardCategoryCode) {
             this.rewardCategoryCode = rewardCategoryCode;
+        }
+
+        /**
+         * The most points this account can transfer at once under its balance and program limits.
+         * Returns 0 when the account is not eligible for transfers, has no program details or
+         * holds too few points for the smallest permitted amount.
+         */
+        public int maximumTransferablePoints() {
+            if (!pointsTransferEligibleFlag || programDetails == null) {
+                return 0;
+            }
+            return programDetails.largestAllowedAmount(availablePointBalance_number);
+        }
+
+        /**
+         * Tells whether this account can transfer exactly this many points: it must be eligible,
+         * hold that many and have a program that allows the amount.
+         */
+        public boolean canTransferPoints(int points) {
+            return pointsTransferEligibleFlag
+                    && programDetails != null
+                    && points <= availablePointBalance_number
+                    && programDetails.isAllowedAmount(points);
         }
     }
 
@@ -288,7 +342,9 @@
     /**
      * Redemption settings for one account, stored as received: no check enforces
      * minimumPointsToRedeem <= maximumPointsToRedeem, a positive pointsInterval or a nonzero
-     * programConversionRate.
+     * programConversionRate. isAllowedAmount and largestAllowedAmount take a maximum or an interval
+     * of zero or less as not set, since a missing key leaves 0. They allow no amount at all when
+     * the minimum lies above a maximum that is set.
      */
     public static class ProgramDetails {
         @SerializedName("programConversionRate")
@@ -362,6 +418,37 @@
         public void setProgramType(String programType) {
             this.programType = programType;
         }
+
+        /**
+         * Tells whether the program permits this amount: above zero, within the minimum and
+         * maximum, both inclusive, and a multiple of pointsInterval counted from zero.
+         */
+        public boolean isAllowedAmount(int points) {
+            if (points <= 0 || points < minimumPointsToRedeem) {
+                return false;
+            }
+            if (maximumPointsToRedeem > 0 && points > maximumPointsToRedeem) {
+                return false;
+            }
+            return pointsInterval <= 0 || points % pointsInterval == 0;
+        }
+
+        /**
+         * The largest permitted amount that the given balance covers, or 0 when there is none.
+         */
+        public int largestAllowedAmount(double balance) {
+            double ceiling = balance;
+            if (maximumPointsToRedeem > 0) {
+                ceiling = Math.min(balance, maximumPointsToRedeem);
+            }
+            // The cast drops a fraction and stops at Integer.MAX_VALUE for larger balances.
+            int points = (int) ceiling;
+            if (pointsInterval > 0) {
+                points -= points % pointsInterval;
+            }
+            // Rounding down to the interval can fall below the minimum, so check the result.
+            return isAllowedAmount(points) ? points : 0;
+        }
     }
 
     /**
@@ -380,6 +467,22 @@
         public void setRewardAccounts(List<AccountDetails> rewardAccounts) {
             this.rewardAccounts = rewardAccounts;
         }
+
+        /**
+         * Returns the first account with the given cardId, or null when the id or the list is null
+         * or no account matches.
+         */
+        public AccountDetails findAccountByCardId(String cardId) {
+            if (cardId == null || rewardAccounts == null) {
+                return null;
+            }
+            for (AccountDetails account : rewardAccounts) {
+                if (account != null && cardId.equals(account.getCardId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
 
 }
